Corner radii get built, compared and hashed over and over while shapes animate, and every one of those steps does more work than valid radii need. Construction runs a full finite-and-not-negative check on each corner in turn, and equality and hashing still allow for NaN, which no constructed instance can hold. Make these paths cheaper for ordinary radii, since they sit on per-frame code. Which radii are accepted, which corner is reported first and with what message, and the results of equality and hashing, including 0.0 versus -0.0, must all stay exactly as they are.

The class is a small value object, but it sits in a busy spot. SmoothCornerTransition builds a new SmoothCornerRadii from interpolated corners, DeferredAction builds one while lerping, and SmoothCornerGeometry folds radii.hashCode() into its own hash. Those probably run on each animation frame, so fixed costs in the constructor, equals and hashCode are paid repeatedly for values that are nearly always fine.

In the constructor, the validation works corner by corner. For topLeft it takes Math.abs, compares that with Float.MAX_VALUE, then compares the value with 0.0f, and throws through ArgumentErrors if either test fails. The comment says the corners are checked in the order topLeft, topRight, bottomRight, bottomLeft and only the first bad one is reported. For good input that comes to two comparisons and an absolute value per corner, and the error branches sit in the constructor body, where they make it a poorer candidate for inlining.

Good radii can be recognised with less. If all four are at least 0.0f, none is negative or NaN, and adding non-negative floats can never bring an infinity back to a finite value. So a single comparison of the sum with Float.MAX_VALUE proves every corner finite. For radii of 8, 8, 8, 8 the present code does eight comparisons and four Math.abs calls; the new test does four sign comparisons, three additions giving 32, and one final comparison, then it is done.

The sum test is only safe in one direction, though. Four radii of Float.MAX_VALUE are each valid today, yet their sum overflows to Infinity. So a failed quick test must not throw. It hands over to checkEachCorner, which holds the existing exact checks and returns normally when they all pass, so those huge radii are still accepted, just by the slower route. This also keeps the error behaviour: with 4, NaN, -1, 4 the quick test stops at NaN >= 0.0f, and the corner-by-corner checks then pass topLeft and report topRight, as they do now. The only trace of the move is one extra stack frame on the exception.

I did consider a plain range test per corner, at least 0.0f and at most Float.MAX_VALUE. It is simpler and needs no fallback, but it still costs eight comparisons for good input, and the messages would need a second look at each corner anyway. Since the exact checks have to live somewhere for reporting, letting them also settle the overflow case costs nothing extra.

Equality has a similar surplus. When two floats are equal, Float.compare has to try less-than and greater-than first, and then compares their canonical bits, a conversion that includes a NaN check. Equal instances are the case that goes through all four corners, so they pay for this most. Because the constructor throws on NaN, the raw bits are already canonical, and comparing Float.floatToRawIntBits values gives the same answer as Float.compare returning 0. Using == on the floats would be shorter, but it would make 0.0 equal to -0.0, which is a change in behaviour I don't want.

As an example, 8, 0.0, 0, 0 against 8, -0.0, 0, 0 is unequal today because Float.compare puts 0.0 above -0.0. Under raw bits topRight is 0 on one side and has only the sign bit set on the other, so the result is still false. In hashCode, Float.floatToIntBits and Float.floatToRawIntBits differ only for NaN, so every instance that can exist keeps its hash value and the two methods remain consistent. Both now lean on the constructor's guarantee, so I want a short remark beside the fields saying so, in case somebody later relaxes the validation.

Tests should pin the borders rather than speed. Zero, -0.0 and four Float.MAX_VALUE radii must be accepted; -1, NaN and both infinities must be rejected in each position; and with two bad corners the message must name the earlier one. For equality, 0.0 and -0.0 must stay unequal, and the hash should match a value worked out with Float.floatToIntBits. Any actual gain still has to be measured on a device.

@@ -7,6 +7,7 @@
 
 public final class SmoothCornerRadii {
 
+    // Always finite and never NaN once constructed. equals and hashCode rely on this.
     public final float topLeft;
     public final float topRight;
     public final float bottomRight;
@@ -20,9 +21,22 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
 
+        // Fast path for good radii: with no corner negative or NaN, a finite sum means that every
+        // corner is finite. Huge finite radii can overflow the sum, so failing this test is only a
+        // reason to look at each corner, not an error in itself.
+        if (!(topLeft >= 0.0f && topRight >= 0.0f && bottomRight >= 0.0f && bottomLeft >= 0.0f
+            && topLeft + topRight + bottomRight + bottomLeft <= Float.MAX_VALUE)) {
+            checkEachCorner(topLeft, topRight, bottomRight, bottomLeft);
+        }
+    }
+
+    /**
+     * Throws for the first bad corner in the order topLeft, topRight, bottomRight, bottomLeft, and
+     * returns normally if all are good. Kept apart so that the constructor stays small.
+     */
+    private static void checkEachCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The Math.abs test rejects infinities and NaN, and the >= 0 test rejects negatives and
-        // NaN. So -1, NaN and Infinity fail, while 0 and -0.0 pass. Corners are checked in the
-        // order topLeft, topRight, bottomRight, bottomLeft, so only the first bad one is reported.
+        // NaN. So -1, NaN and Infinity fail, while 0 and -0.0 pass.
         if (!(Math.abs(topLeft) <= Float.MAX_VALUE) || !(topLeft >= 0.0f)) {
             ArgumentErrors.throwIllegalArgument("topLeft must be finite and not negative");
             throw null;
@@ -46,22 +60,23 @@
         if (!(obj instanceof SmoothCornerRadii)) return false;
 
         SmoothCornerRadii other = (SmoothCornerRadii) obj;
-        // Float.compare treats 0.0 and -0.0 as different, unlike ==. Since the constructor accepts
-        // -0.0, two otherwise equal instances can compare unequal on it.
-        if (Float.compare(this.topLeft, other.topLeft) != 0) return false;
-        if (Float.compare(this.topRight, other.topRight) != 0) return false;
-        if (Float.compare(this.bottomRight, other.bottomRight) != 0) return false;
-        return Float.compare(this.bottomLeft, other.bottomLeft) == 0;
+        // With NaN ruled out, equal raw bits mean the same as Float.compare returning 0. Both treat
+        // 0.0 and -0.0 as different, unlike ==. Since the constructor accepts -0.0, two otherwise
+        // equal instances can compare unequal on it.
+        if (Float.floatToRawIntBits(this.topLeft) != Float.floatToRawIntBits(other.topLeft)) return false;
+        if (Float.floatToRawIntBits(this.topRight) != Float.floatToRawIntBits(other.topRight)) return false;
+        if (Float.floatToRawIntBits(this.bottomRight) != Float.floatToRawIntBits(other.bottomRight)) return false;
+        return Float.floatToRawIntBits(this.bottomLeft) == Float.floatToRawIntBits(other.bottomLeft);
     }
 
     @Override
     public int hashCode() {
-        // floatToIntBits keeps the hash consistent with Float.compare: 0.0 and -0.0 give different
-        // bits, just as they compare unequal.
-        int result = Float.floatToIntBits(topLeft);
-        result = result * 31 + Float.floatToIntBits(topRight);
-        result = result * 31 + Float.floatToIntBits(bottomRight);
-        result = result * 31 + Float.floatToIntBits(bottomLeft);
+        // Hashing the same raw bits that equals compares keeps the two consistent: 0.0 and -0.0
+        // give different bits, just as they compare unequal.
+        int result = Float.floatToRawIntBits(topLeft);
+        result = result * 31 + Float.floatToRawIntBits(topRight);
+        result = result * 31 + Float.floatToRawIntBits(bottomRight);
+        result = result * 31 + Float.floatToRawIntBits(bottomLeft);
         return result;
     }
 
